On the profile form, tapping the delete button on a photo that is already in the album deletes it on the server at once. There is no way to back out: if the user then leaves with the back button, or cancels the service-location confirmation, the photo is gone although the profile was never saved.

Removing an album photo should only take effect when the profile is actually submitted. Leaving the screen with unsaved photo removals should ask first, and discarding should keep those photos. Locally picked photos can still be removed freely, and nothing else on the form should change.

The photo grid is backed by arrayList. It holds AlbumBean items that already exist on the server, TImage items picked during this session, and the "default" sentinel for the add cell. MyAdapter gives each real photo a delete button, and the two kinds are handled differently. For a TImage the listener only removes the entry from arrayList. That is enough, because getPhotoList sends only TImage hashes and the picked file was never uploaded. For an AlbumBean the listener calls present.deletePhoto with the bean's id before it removes the entry. That call goes to the presenter at once, so the photo is probably removed on the server right then.

That behaviour clashes with the rest of the form. Every other field is held locally and only goes out when the user taps commit: the name, birthday, role, phone, country and service location are all read through the ViewUserInfo getters at submit time. The album is the one part of the profile that changes on the server while the user is still editing. Three ways out of the screen leave a deletion behind without any submit. The first is btn_back, which simply calls finish(). The second is the hardware back button. The third is the service-location dialog, whose cancel button only closes the dialog. In first-time mode there is a fourth, because the completeness check can fail and show "请将个人信息填写完整" after photos have already been deleted.

So the fix is to defer server-side album deletions until the profile is really submitted. The adapter's AlbumBean listener should queue the removed bean instead of calling deletePhoto. It still removes the bean from arrayList, so the grid, the add cell logic and the picCount calculation behave exactly as they do today. I will keep the queue as a list of AlbumBean objects rather than ids. The adapter already passes getId() straight into present.deletePhoto, and keeping the bean lets me do the same later without committing to whatever type the id has.

Two commit paths need the queued deletions. The regular path calls present.submitUserInfo() in four places. One is when no new service city was chosen. One is when the chosen city matches the loaded one. One is the dialog's positive button. The last is when no service location was loaded. I will put the drain-then-submit sequence into one small helper and call it in all four places. That way no branch can forget the deletions, and the dialog's cancel button keeps doing nothing, so the queue survives for a later commit or for the discard prompt. The avatar upload after the branch stays exactly where it is. It still runs whatever the dialog choice was, and the existing comment about that remains true.

In the first-time path, the deletions are applied once the completeness check has passed, right before verifyUserInfo is sent. I considered waiting for status 10000 in handleCommitResponse. The trouble is that verifyUserInfo carries the hashes of newly picked photos, and the server probably caps the album at nine, the same limit the grid enforces. Sending the new photos before the old ones are gone could then exceed the cap. Applying the deletions first keeps the server album within the same bound the grid shows. If verification fails afterwards, the server album simply matches what the grid already displays, which I find acceptable.

For leaving the screen I add one routine that both btn_back and an onBackPressed override use. With an empty queue it just calls finish(), which is what btn_back does today. The default back handling of an activity also ends up finishing it, so for the common case nothing observable changes. With queued deletions it shows a dialog in the same style as the service-location one: the "消息提醒" title and "确定" and "取消" buttons. Confirming clears the queue and finishes, and cancelling leaves the user on the form. I deliberately do not add a confirmation to the delete button itself. Now that a removal can be undone by leaving, a prompt on every tap would just be noise.

The screen is opened with a plain startActivity from the personal-info screen and from the helper fragment, so nobody reads a result from it. Closing through the prompt therefore affects only what reaches the server, not any caller contract. A FinishEvent still closes the screen without asking. In first-time mode that probably happens after a successful verify, and by then the queue has already been drained. Otherwise the queue is dropped along with the activity and the photos stay, which is the safe direction.

An example with the current lines: a user whose album has nine photos opens the form. The grid shows nine cells with no add cell, because album.size() < 9 is false. They delete two photos. The adapter calls present.deletePhoto twice; the first removal drops arrayList to eight, and since eight is less than nine the "default" entry is appended, so after the second removal it holds seven photos and the add cell. They then tap back. The activity finishes, and the server album now holds seven photos although nothing was saved.

The same steps after the change: the two beans land in the queue and the grid looks identical, with seven photos and an add cell. Tapping back now shows the discard prompt. Confirming sends nothing, and the server keeps nine photos. If the user instead taps commit in regular mode with an unchanged service city, the helper calls present.deletePhoto for both queued beans, empties the queue, and then calls present.submitUserInfo(). That is the same pair of deletePhoto calls as today, only at a different time.

A second case is the service-location dialog. The user deletes one album photo, picks a different service city and taps commit. Today the photo is already gone from the server before the dialog even appears, and choosing "取消" leaves it deleted. After the change "取消" leaves the deletion queued. Tapping back then offers to discard it, and tapping commit again and choosing "确定" applies it before submitting. The comment on the cancel button needs updating to say that queued photo removals stay pending. I also need to reword the adapter comment that says server photos are deleted through the presenter immediately.

Locally picked photos are untouched. Deleting a TImage still just removes it from arrayList, and it never enters the queue. Picking and then removing new photos therefore never triggers the discard prompt, and getPhotoList still leaves them out. The header avatar also keeps its current behaviour, since it is only uploaded in the regular commit path.

The queue is drained before each submit, so a second tap on commit does not resend earlier deletions. present.deletePhoto is reached only from the drain loop, which runs only after a commit decision and while present is still set. If present can call back into the view before the screen is destroyed, nothing here changes that. It still has to be checked whether deletePhoto reports failures anywhere. If it does, those reports now simply appear at commit time.

A test should pin down several things. Deleting an album photo and pressing back without committing makes no deletePhoto call, and confirming the prompt finishes the screen. Commit in regular mode makes one deletePhoto call per removed album photo before submitUserInfo, and a second commit makes none. Cancelling the service-location dialog makes no deletePhoto call. First-time commit with a complete form drains the queue before verifyUserInfo, while an incomplete form drains nothing. Removing only picked TImage photos never shows the prompt.

@@ -115,6 +115,12 @@
      * most nine real photos.
      */
     private ArrayList<Object> arrayList =new ArrayList<>();
+    /**
+     * Server photos removed from the grid but not yet deleted on the server. They are sent through
+     * the presenter only when the profile is submitted, and dropped if the user leaves without
+     * saving.
+     */
+    private ArrayList<AlbumBean> pendingPhotoDeletes = new ArrayList<>();
     private DatePicker datePicker;
     /**
      * Set when a pick was started from the header image, so takeSuccess routes the result to the
@@ -477,7 +483,7 @@
                 setPhoto(takePhoto, 1, true, 1);
                 break;
             case R.id.btn_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.commit:
                 if(!TextUtils.isEmpty(intentData) && intentData.equals("first")){
@@ -489,6 +495,9 @@
                             &&present.view.getUserCountryId()!=-1&&present.view.getUserMonthAtLocation() !=0&& present.isNotEmpty(present.view.getUserAddress()) &&
                             present.isNotEmpty(present.view.getUserServerAddressValue())){
                         showProgressBar("正在加载，请稍后...");
+                        // Queued album removals go out first, so the server album never holds
+                        // more photos than the grid allows once the new ones arrive.
+                        applyPendingPhotoDeletes();
                         // The form is sent in one call, and the photo list carries only hashes of
                         // newly picked images.
                         RelaxApi.getInstance().verifyUserInfo(getUserName(), getUserSex(), getUserBirth(), getUserIdentifi(), getUserPhone(), getUserEmail(),getWechat(), getUserCountryId(), getUserMonthAtLocation(), getUserAddress(), getUserServerAddressValue(), getUserIntroduce(), getPhotoList(), new OnDownLoadListener() {
@@ -520,13 +529,13 @@
                 }else{
                     //如果您的信息里面包含“可服务地点”的字段， 那么就让弹出dialog框
                     if(TextUtils.isEmpty(after_server_city)){
-                        present.submitUserInfo();
+                        submitProfile();
                     }else{
                         if(user != null && user.getService_location() != null){
                             // Choosing the same country name as the loaded profile counts as no
                             // change.
                             if(user.getService_location().getCountry_name().equals(after_server_city)){
-                                present.submitUserInfo();
+                                submitProfile();
                             }else{
                                 AlertDialog.Builder builder= new AlertDialog.Builder(this);
                                 builder.setTitle("消息提醒");
@@ -534,10 +543,11 @@
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        present.submitUserInfo();
+                                        submitProfile();
                                     }
                                 });
-                                // Cancel only closes the dialog, so nothing is submitted.
+                                // Cancel only closes the dialog, so nothing is submitted and
+                                // queued photo removals stay pending.
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,int which) {
@@ -549,7 +559,7 @@
                         }else{
                             // With no loaded service location there is nothing to compare against,
                             // so the profile is submitted directly.
-                            present.submitUserInfo();
+                            submitProfile();
                         }
                     }
                     // Runs after the submit branch whatever the dialog choice, because the dialog
@@ -794,9 +804,9 @@
                     imgDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A server photo is deleted on the server through the presenter as
-                            // well as removed from the list.
-                            present.deletePhoto(((AlbumBean)arrayList.get(position)).getId());
+                            // A server photo is only queued here; the server deletion waits
+                            // until the profile is submitted, so leaving without saving keeps it.
+                            pendingPhotoDeletes.add((AlbumBean) arrayList.get(position));
                             arrayList.remove(position);
                             // Without braces, the inner check runs only when fewer than nine
                             // photos remain; the add cell is re-added only if it is absent.
@@ -831,6 +841,58 @@
         }
     }
 
+    /**
+     * Sends the queued album removals to the server through the presenter and empties the queue,
+     * so a later submit does not send them again.
+     */
+    private void applyPendingPhotoDeletes() {
+        for (int i = 0; i < pendingPhotoDeletes.size(); i++) {
+            present.deletePhoto(pendingPhotoDeletes.get(i).getId());
+        }
+        pendingPhotoDeletes.clear();
+    }
+
+    /**
+     * Regular submit: applies queued album removals, then hands the form to the presenter.
+     */
+    private void submitProfile() {
+        applyPendingPhotoDeletes();
+        present.submitUserInfo();
+    }
+
+    /**
+     * Closes the screen. When album photos were removed but not yet submitted, asks first;
+     * discarding keeps those photos on the server.
+     */
+    private void leaveScreen() {
+        if (pendingPhotoDeletes.isEmpty()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("消息提醒");
+        builder.setMessage("您删除的相册照片尚未保存，离开后这些照片将会保留，确定放弃修改吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPhotoDeletes.clear();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
